When a community creation is saved again, a save that fails halfway leaves mismatched data. The cached upload URL is dropped and the theme's preview is overwritten before anyone knows whether the creation image was stored. An empty image file, or a preview that was never written, still counts as success.

Saving should be all or nothing. If either image cannot be stored, saveCreationToFile should return false and the previous creation, preview and cached upload URL should survive. If recording the creation throws, the exception should still reach the caller, with the previous images in place. Successful saves must behave as they do today.

The problem in saveCreationToFile is the order of its steps. Once the old record is found, the function clears CacheUploadImageUrl for drawId, writes the new creation image, writes the preview, and only then asks whether the creation image exists. By the time it can return false, two pieces of the previous state are already gone. I want every destructive step to wait until the new images are known to be stored.

The two images differ in how they can be damaged. The creation image gets a fresh name from generateUUIDFilename, so writing it never touches the earlier file. The preview path depends only on themeId and the fixed "paint_creation" name, so saveToFile writes directly over the image that the previous record probably still uses. The preview is therefore the file that needs protection, while a failed creation image only needs removing.

The success test is also too weak. It is a single file.exists() on the creation image. A file that was created but received no bytes passes it, and the preview is not examined at all. After that test passes, the function records the creation and deletes the file behind the old creationPath, so a bad write can cost the user the only good copy.

Take a save where the creation image is never created but the preview write works. Under the present lines the cached URL is cleared, the preview now shows the new drawing, file.exists() is false and the function returns false. The old creation is kept, but it is paired with a preview of a drawing that was never saved. Under the new lines the creation image fails the check, the function returns false, the staged preview is deleted, and neither the real preview nor the cached URL has been touched.

Now take a save where the creation image is written but the preview ends up with 0 bytes, for example because storage runs out between the two writes. Today file.exists() is true, so the record is saved, the old creation file is deleted and the caller gets true along with an empty preview. With the change, the length check on the staged preview fails, the new creation image is removed and the caller gets false. The earlier creation and its preview stay as they were.

The approach I settle on is to write the new preview under a temporary name beside the real one and to move it into place only when both images pass the check. The existing preview is first renamed to a backup, and the backup is deleted once the record is saved. Renames inside one directory are cheap and need no second copy of the image. They also report failure through their Boolean result, so the function can stop before it touches the record.

A smaller fix would be to reorder the calls and check the creation image before writing the preview. That handles the first example but not the second, because the real preview would still be the target of a write that can fail. Reading the old preview into memory and writing it back on failure is worse, since the restore would need a successful write at exactly the moment when writes are failing.

The file handling goes into a small private class, CreationFileSwap, rather than into saveCreationToFile. It holds the creation file, the preview, the staged preview and the backup, plus a flag for whether the preview has been replaced. That flag matters on a first save: there is no backup then, so undoing the save means deleting the new preview instead of restoring an old one. Keeping this state in one object spares the function from having to track four paths.

The temporary names need some care. I build them from the UUID part of the creation file name, so two saves for the same theme do not write to the same staged file. They end with the preview's own name, so the extension is unchanged. With a creation file 1f2e.png and a preview cover.png, the staged file is staged_1f2e_cover.png and the backup is backup_1f2e_cover.png. I keep the extension because saveToFile may choose its format from it, which I have not confirmed.

Clearing the cached upload URL moves to just before saveCreation, after both images are in place. I considered clearing it after the record is saved, which would also preserve it when the database step throws. However, a process killed between those two calls would leave a new creation paired with the URL of the old image. Losing the URL probably costs only another upload, so clearing it first is the safer order. The consequence is that an exception from saveCreation restores the images but not the URL.

Exceptions need the same cleanup as an ordinary failure. If saveToFile or saveCreation throws, the present code lets the exception go up and leaves behind whatever has been written. I keep the exception going up, but a finally block undoes the file changes unless the record has been saved. The early return of false passes through that same block, so there is only one cleanup path. The old creation file is still deleted after the block, which means it is reached only after a recorded save.

Some limits remain. The check requires an ordinary file with a length above zero, so it does not detect an image that was cut off partway. Decoding the file would be stricter, but it would tie the check to the stored format, which belongs to BitmapUtil. A process that dies between the two renames can also leave the preview under its backup name, because the cleanup runs only within the same process.

For callers, the signature and the meaning of the result stay the same, but false now also covers an empty creation image, a missing or empty preview, and a failed rename. DrawCompletePopup and PublishCreationPopup both call this function, and it still has to be checked that they handle false sensibly in those cases. BatchPublishTest asserts a true result, which a save with two good images still gives. The header comment and the function's KDoc should state the new guarantee.

Tests should cover a first save and a repeated save for the same theme, each leaving exactly one preview and no staged or backup file. They should also force a failure of each image in turn and compare the old creation, the preview bytes and the cached URL before and after. A last case should make saveCreation throw and expect the exception to arrive, the new creation image to be gone and the old preview to be back in place.

@@ -1,7 +1,8 @@
 /*
  * Saves coloring results. The companion functions copy a finished bitmap into the user's photo
  * album, store a community creation as a file plus a per-theme preview and record both through
- * DrawRecordManager, or delete a creation and its file. Instance methods run a canvas bitmap,
+ * DrawRecordManager, or delete a creation and its file. A creation save that fails leaves the
+ * previous creation file and preview in place. Instance methods run a canvas bitmap,
  * together with the resource helper's line bitmap, through BitmapUtil.reverseAndFormatBitmap on
  * the Default dispatcher. saveRecord writes the drawing to internal storage on the IO dispatcher
  * and hands the resulting path to the color stack. The companion functions are marked for worker
@@ -84,6 +85,12 @@
 
         /**
          * 保存社区作品本地数据，本地数据和预览数据分别存储
+         *
+         * The save is all or nothing: when either image cannot be stored, the new files are
+         * removed and the previous creation, preview and cached upload URL are kept. An exception
+         * also puts the previous images back before it reaches the caller.
+         *
+         * @return 作品图和预览图是否都保存成功
          */
         @JvmStatic
         @WorkerThread
@@ -108,23 +115,31 @@
             if (canvasPreviewRecordBean == null) {
                 return false
             }
-            // 删除旧的上传图片
-            SpKeyColor.CacheUploadImageUrl.delete(drawId)
             // Each save gets a new UUID file name in the theme's diy folder, so the earlier file
             // is never overwritten and is removed later through the old record. The preview path
-            // depends only on themeId and the fixed "paint_creation" name, so each save for that
-            // theme overwrites it in place.
+            // depends only on themeId and the fixed "paint_creation" name, so the new preview is
+            // staged beside the old one and replaces it only after both images are written.
             var filePathDir = ThemePathHelper.getThemeDiyPath(themeId, drawId)
             var file = File(filePathDir, BitmapUtil.generateUUIDFilename())
             val paintPreviewPath =
                 BitmapUtil.getPaintImagePreviewPath(themeId, "paint_creation")
 
-            // 保存图片到本地
-            BitmapUtil.saveToFile(saveBitmap, file.absolutePath)
-            BitmapUtil.saveToFile(saveBitmap, paintPreviewPath)
-            // Only the diy file's existence decides whether the record is saved; without it, false
-            // is returned and the old files are kept.
-            if (file.exists()) {
+            val fileSwap = CreationFileSwap(file, File(paintPreviewPath))
+            var recorded = false
+            try {
+                // 保存图片到本地
+                if (!fileSwap.write(saveBitmap) || !fileSwap.replacePreview()) {
+                    KidsLogUtil.d(
+                        KidsLogTag.Community,
+                        "保存社区作品图片失败，保留旧作品，主题id = %s,作品id = %s",
+                        themeId,
+                        drawId
+                    )
+                    return false
+                }
+                // 删除旧的上传图片
+                // Cleared before the record changes, so a new creation never meets the old URL.
+                SpKeyColor.CacheUploadImageUrl.delete(drawId)
                 // 保存到数据库
                 DrawRecordManager.instance.saveCreation(
                     themeId,
@@ -136,8 +151,14 @@
                     categoryId,
                     modelPaint
                 )
-            } else {
-                return false
+                recorded = true
+            } finally {
+                // Also reached by the early return and by exceptions, which still propagate.
+                if (recorded) {
+                    fileSwap.discardBackup()
+                } else {
+                    fileSwap.rollback()
+                }
             }
             // 删除数据库记录的过程文件
             FileUtils.delete(canvasPreviewRecordBean.creationPath)
@@ -250,4 +271,57 @@
 
 
     override fun subTag(): String = "保存图片"
+
+    /**
+     * 一次作品保存涉及的文件，失败时可以恢复旧的预览图
+     */
+    private class CreationFileSwap(private val creation: File, private val preview: File) {
+
+        // Both names carry the UUID of the creation, so saves for one theme do not collide, and end
+        // in the preview's own name, so the extension stays the same.
+        private val saveId = creation.nameWithoutExtension
+        private val stagedPreview = preview.resolveSibling("staged_${saveId}_${preview.name}")
+        private val previewBackup = preview.resolveSibling("backup_${saveId}_${preview.name}")
+        private var previewReplaced = false
+
+        /**
+         * Writes the creation and the staged preview; true only when neither is missing or empty.
+         */
+        fun write(bitmap: Bitmap): Boolean {
+            BitmapUtil.saveToFile(bitmap, creation.absolutePath)
+            BitmapUtil.saveToFile(bitmap, stagedPreview.absolutePath)
+            return isWritten(creation) && isWritten(stagedPreview)
+        }
+
+        /**
+         * Moves the old preview to the backup name and the staged one into its place.
+         */
+        fun replacePreview(): Boolean {
+            if (preview.exists() && !preview.renameTo(previewBackup)) {
+                return false
+            }
+            previewReplaced = stagedPreview.renameTo(preview)
+            return previewReplaced
+        }
+
+        /**
+         * Removes the new files and puts the old preview back, if there was one.
+         */
+        fun rollback() {
+            creation.delete()
+            stagedPreview.delete()
+            if (previewReplaced) {
+                preview.delete()
+            }
+            if (previewBackup.exists()) {
+                previewBackup.renameTo(preview)
+            }
+        }
+
+        fun discardBackup() {
+            previewBackup.delete()
+        }
+
+        private fun isWritten(file: File): Boolean = file.isFile && file.length() > 0L
+    }
 }
